The start-up run prints a screen as the ids and texts of its visible views, and that leaves out much of what a user sees there. An empty input field loses its hint, a picture button that has only a content description is not printed at all when it has no id, and nothing tells a ticked box from an unticked one or a disabled button from a live one. Please have the printout carry hints, content descriptions, and checked and disabled states, with tests that pin the wording. Views with none of these must print as they do today.

The printout is the product of this class: someone runs the start command and reads which screen came up and what is on it. At present visit() builds each line from three things only, the simple class name, the resource id name and the text of a TextView. Anything else the view presents to a user is dropped without a trace, so the reader can take a poor description for a complete one.

The gap has two forms. The first is a line that is printed but says too little. Take an EditText with id edit, hint "Email" and nothing typed in it. The id makes the condition true, the text is empty, and the line reads EditText #edit. On the device the user sees the word Email in that field, yet the printout gives no sign of it.

The second form is a view that vanishes. The condition asks for an id name or a non-empty text, and an ImageView has no text at all. One without an id but with the content description "Search" therefore yields no line. That description is the only wording the picture has, and a reader of the output cannot even learn that the picture is there.

State is missing as well. A CheckBox with the text "Remember me" gives CheckBox "Remember me" whether it is ticked or not, and also when it is disabled. The bottom bar is already treated better, since its selected tab is marked. I want the same idea for ordinary views, in the same bracketed style, so the output reads as one format.

I split the new information by what it does to the decision to print. Hint and description are wording, so they go into label(), and a non-empty label is reason enough for a line. Checked and disabled are only qualifiers, so state() adds them to a line that exists already. A nameless, wordless container that happens to be disabled still prints nothing, because a line saying only that some layout is disabled would help nobody. Its children are visited as before.

For the hint I follow what the platform draws: a TextView shows its hint only while its text is empty. So label() looks at the text first. With the example field the new line is EditText #edit hint "Email", and once guest@example.com is typed in it becomes EditText #edit "guest@example.com", which is exactly what the present code gives for the filled field. Printing the hint in both cases would describe something the user no longer sees.

The description is printed whenever it is set, also beside a text, because a screen reader may announce it in place of the text and the two can differ. The nameless picture now gives ImageView described "Search". I use the words hint and described ahead of the quotes so that neither can be mistaken for the view's text, which stays the bare quoted string it is now.

For the checked state I considered printing both checked and unchecked. The trouble is that Checkable is implemented by more than boxes and switches; Material's buttons and cards implement it too, even where they are never meant to be toggled. An unchecked mark would then land on plain buttons and mislead. Marking only the checked case avoids that and matches the tabs, where the selected one is marked and the others are left bare. Disabled works the same way: enabled is the normal case and needs no word.

I also thought about putting the extra detail behind a system property. I decide against it: the printout exists to show the screen, and a reader who does not know the switch would go on missing the hints. The additions come after the id and text, so the front part of each present line keeps its form. A view with an id or text and none of the new properties prints the same line character for character. What does change for a reader is that some lines grow a suffix and some described or hinted views gain a line of their own.

Hidden views need no extra care. The isShown() check comes ahead of everything in visit(), so a picture that is GONE stays out even with a description. I still want a test on it, because descriptions now open a new way into the output and it should be plain that visibility wins.

One limit is worth knowing. When a field sits inside Material's TextInputLayout, that layout usually takes over the hint and draws it itself, so the inner field may report none. I leave that case alone: the hint then belongs to the wrapper, which floats it above a filled field too, and it would need its own rule. The request is met for hints that a text view carries itself.

Testing needs one small rearrangement. Today print() makes the heading, walks the content view and writes to standard output in one go, which leaves a test nothing to compare. I move the walk into lines(), which returns the string for any view, and let print() put the heading in front of it. The printed heading and the order of lines stay the same. Capturing System.out in a test would also work, but it is clumsier and would drag the heading and the content frame into every expectation.

The new tests build their views in code on a plain Activity instead of leaning on the app's layouts, whose wording can change for good reasons. The views have to be placed on a visible screen, since isShown() is false for a view that has no parent. A helper, show(), puts them in a LinearLayout without an id, sets that as content and hands it back, so lines() on it returns just the lines of the views under test. Ids come from the framework, such as android.R.id.edit, which resolves to the name edit.

Three cases pin the behaviour with whole-string comparisons, so a stray space or a changed order fails. One checks the hint while the field is empty and its absence once filled. One checks that the picture prints nothing before it has a description, one line after, and nothing again once hidden. The last prints the box plain, then ticked and disabled, which gives CheckBox "Remember me" (checked) (disabled). The comments that promise only ids and texts have to be brought into line too, because they would otherwise describe the old output.

@@ -4,8 +4,9 @@
  * found through the package manager and advances the clock three seconds for the splash to open
  * its next screen. It then builds that screen from the intent and lets it load before printing it.
  * print() and visit() walk the content view depth first, writing one line per visible view that
- * has a resource id name or text. The offline test drives the splash itself, since it must check
- * the splash before following on.
+ * has a resource id name, text, hint or content description, and marking checked and disabled
+ * views. The offline test drives the splash itself, since it must check the splash before
+ * following on. The prints... tests pin the wording of those lines on views built in code.
  */
 package start;
 
@@ -28,6 +29,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -58,8 +64,9 @@
  * The README's start command: `mvn -B -q test -Dtest=AppStart`. Each run starts the server
  * stand-in, lets Robolectric create FenlavanApplication (the manifest's application), launches the
  * manifest's launcher activity (SplashActivity) with location permission granted, runs the splash
- * wait and prints the screen that results: the resumed activity and the ids and texts of its
- * visible views. A guest lands on MainActivity, a signed-in host (user type 2) on HostActivity;
+ * wait and prints the screen that results: the resumed activity and the ids, texts, hints, content
+ * descriptions and checked or disabled states of its visible views.
+ * A guest lands on MainActivity, a signed-in host (user type 2) on HostActivity;
  * without a network the splash says so and shows no layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +144,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A field shows its hint only while nothing is typed in it, and so does its line. */
+    @Test
+    public void printsHintOfEmptyField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText email = new EditText(activity);
+        email.setId(android.R.id.edit);
+        email.setHint("Email");
+        View form = show(activity, email);
+        assertEquals("  EditText #edit hint \"Email\"\n", lines(form));
+
+        email.setText("guest@example.com");
+        assertEquals("  EditText #edit \"guest@example.com\"\n", lines(form));
+    }
+
+    /** A description is enough for a line of its own, but not for a hidden view. */
+    @Test
+    public void printsDescribedPictureWithoutId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView picture = new ImageView(activity);
+        View form = show(activity, picture);
+        assertEquals("", lines(form));
+
+        picture.setContentDescription("Search");
+        assertEquals("  ImageView described \"Search\"\n", lines(form));
+
+        picture.setVisibility(View.GONE);
+        assertEquals("", lines(form));
+    }
+
+    @Test
+    public void printsCheckedAndDisabledStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBox remember = new CheckBox(activity);
+        remember.setText("Remember me");
+        View form = show(activity, remember);
+        assertEquals("  CheckBox \"Remember me\"\n", lines(form));
+
+        remember.setChecked(true);
+        remember.setEnabled(false);
+        assertEquals("  CheckBox \"Remember me\" (checked) (disabled)\n", lines(form));
+    }
+
+    /** Puts the view on the activity's screen, in a layout that has no line of its own. */
+    static View show(Activity activity, View view) {
+        LinearLayout form = new LinearLayout(activity);
+        form.addView(view);
+        activity.setContentView(form);
+        return form;
     }
 
     static User user(String email) {
@@ -178,9 +235,15 @@
     }
 
     static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("AppStart: resumed " + activity.getClass().getName() + "\n");
-        visit(activity.findViewById(android.R.id.content), out);
-        System.out.print(out);
+        System.out.print("AppStart: resumed " + activity.getClass().getName() + "\n"
+                + lines(activity.findViewById(android.R.id.content)));
+    }
+
+    /** The lines for this view and the views under it. */
+    static String lines(View view) {
+        StringBuilder out = new StringBuilder();
+        visit(view, out);
+        return out.toString();
     }
 
     static String name(View view, int id) {
@@ -192,7 +255,29 @@
         }
     }
 
-    /** Visible views with an id or a text; a bottom bar as its tabs, the selected one marked. */
+    /** The wording a view has besides its text: the hint of an empty field, and the description. */
+    static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        // A filled field no longer shows its hint, so the hint is left out then.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) label.append(" hint \"").append(hint).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) label.append(" described \"").append(description).append('"');
+        return label.toString();
+    }
+
+    /** Only checked and disabled are marked; plain Material buttons are Checkable as well. */
+    static String state(View view) {
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        return (checked ? " (checked)" : "") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /**
+     * Visible views with an id, a text, a hint or a description, and their state; a bottom bar as
+     * its tabs, the selected one marked.
+     */
     static void visit(View view, StringBuilder out) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
@@ -201,12 +286,14 @@
         }
         String id = view.getId() == View.NO_ID ? null : name(view, view.getId());
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // Views with neither an id name nor text are not printed, but their children still are.
-        if (id != null || (text != null && text.length() > 0)) {
+        String label = label(view);
+        // Views with no id name, text, hint or description are not printed, whatever their state,
+        // but their children still are.
+        if (id != null || (text != null && text.length() > 0) || label.length() > 0) {
             out.append("  ").append(view.getClass().getSimpleName());
             if (id != null) out.append(" #").append(id);
             if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
-            out.append('\n');
+            out.append(label).append(state(view)).append('\n');
         }
         // The bottom bar is printed from its menu, with the checked item marked, instead of
         // walking its child views.
